Every successful kind 0 response goes through the full Gson parser, however trivial its body. Many service calls probably answer with an empty or whitespace-only body, or a bare `true`, `false` or `null`. For each of these the callback still builds a reader and a lenient JSON reader and runs the generic element parser, which wastes allocations on a path that runs once per request.

Short bodies like these should complete the future without going through the parser. The element that completes the future must stay the same as today. Malformed bodies must still throw before the future is set.

For kind 0, `onSuccess` reads the body of the `ServiceFilterResponse` as a string. A null body completes the future with null. Any other body goes straight to `JsonParser.parseString`.

That call is not free. Gson wraps the string in a `StringReader`, builds a `JsonReader` around it, switches it to lenient mode and runs the generic element parser. For a non-null result it then peeks again to make sure the document has ended. That is reasonable for a real JSON object or array. It is heavy for bodies that need no parsing at all.

This callback sits on every raw service response, and trivial bodies are probably common there: an empty body from a call that returns nothing, or a custom endpoint that just answers `true`. Each one still pays for the parser setup, which is the waste I want to remove.

I could cache a parser instance, but Gson's parser has no reusable state worth sharing across calls, and a shared cache would raise threading questions on a callback that can run on any executor. Testing only for `content.isEmpty()` is too narrow, because whitespace-only bodies cost the same. The narrowest useful fix is a small private static helper that handles three cases itself and hands everything else to the parser unchanged:
- a body made only of JSON whitespace,
- a body that is exactly `true` or `false`,
- a body that is exactly `null`.

Each fast path has to give exactly what the parser gives today:
- Whitespace-only or empty input: Gson's `Streams.parse` hits end of input on the first peek and returns `JsonNull.INSTANCE`. The non-null trailing check is skipped, so the fast path can return `JsonNull.INSTANCE` directly.
- A bare `true`: the parser produces a new `JsonPrimitive` holding a boolean true, then confirms the end of the document. Returning a fresh `new JsonPrimitive(Boolean.TRUE)` gives an equal element. I create a new one each time rather than sharing a constant, so no caller that mutates or compares by identity is surprised.
- `false` works the same way with `Boolean.FALSE`.
- `null` gives `JsonNull.INSTANCE`, as the parser does.

Whitespace needs care. I count only space, tab, newline and carriage return, which are the characters `JsonReader` skips as whitespace. Anything else falls through to the parser, so its lenient handling stays the parser's business. That covers comments, a leading byte order mark, and mixed-case keywords such as `True`, which the lenient reader accepts.

The literal check runs only when the trimmed span is exactly four or five characters and matches at the trimmed start. So `true1` or `null x` still reach `parseString`. That matters most for `null x`: the parser returns `JsonNull` there without checking for trailing text, and by not touching that case I leave whatever it does unchanged.

Two examples. For the body "" today, `parseString` builds two readers and returns `JsonNull.INSTANCE`. With the helper, the first scan loop ends at once, `start == length`, and `JsonNull.INSTANCE` comes back with no allocation. For the body " true\n" today, the parser skips the whitespace, reads the keyword, confirms the end and yields a boolean-true primitive. With the helper, `start` becomes 1 and `end` becomes 5. The span is four characters and `startsWith("true", 1)` holds, so an equal primitive is returned. A body like `{"a":1}` starts with `{`, so `start` stays 0. The span is seven characters, and it goes to `parseString` exactly as now.

The trailing scan cannot run past the start. It only begins after a non-whitespace character has been found at `start`, so it stops at `start` at the latest. `content.charAt(end - 1)` is therefore always in range.

Beyond the helper itself, the case 0 branch must call the helper instead of `parseString`, and its comment must be reworded so it stays accurate. The claim that malformed JSON throws from `parseString` before the future is set still holds, because every malformed body falls through to that call. I also need imports for `JsonElement`, `JsonNull` and `JsonPrimitive`. The login kinds, `completeLogin` and `onFailure` are untouched, and the class's public fields and constructor keep their shape.

A test should pin the equivalence over a table of bodies, comparing the future's value with `JsonParser.parseString` using `equals`:
- "", " ", "\r\n\t"
- "true", " false ", "null"
- "True", "nullx", "[1]", "{}"

It should also check that a malformed body such as "{" still makes `onSuccess` throw and leaves the future unset, and that a null body still sets null.

@@ -9,7 +9,10 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.authentication.MobileServiceUser;
 import com.microsoft.windowsazure.mobileservices.http.ServiceFilterResponse;
@@ -23,6 +26,43 @@
         this.kind = i;
         this.client = mobileServiceClient;
         this.future = settableFuture;
+    }
+
+    /**
+     * Turns a response body into a JSON element without building a parser for bodies that need
+     * none. A body of only JSON whitespace gives JsonNull, and a bare true, false or null literal
+     * (with optional surrounding whitespace) gives the same element the parser would. Anything
+     * else goes to JsonParser, so malformed JSON still throws from parseString.
+     */
+    private static JsonElement parseContent(String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length && isJsonWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return JsonNull.INSTANCE;
+        }
+        int end = length;
+        while (isJsonWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int literalLength = end - start;
+        if (literalLength == 4) {
+            if (content.startsWith("true", start)) {
+                return new JsonPrimitive(Boolean.TRUE);
+            }
+            if (content.startsWith("null", start)) {
+                return JsonNull.INSTANCE;
+            }
+        } else if (literalLength == 5 && content.startsWith("false", start)) {
+            return new JsonPrimitive(Boolean.FALSE);
+        }
+        return JsonParser.parseString(content);
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -75,11 +115,12 @@
                 String content = ((ServiceFilterResponse) obj).getContent();
                 SettableFuture settableFuture = this.future;
                 // A response with no content completes the future with null. Otherwise the body is
-                // parsed, and malformed JSON makes parseString throw before the future is set.
+                // turned into a JSON element; trivial bodies skip the parser, and malformed JSON
+                // makes parseString throw before the future is set.
                 if (content == null) {
                     settableFuture.set(null);
                 } else {
-                    settableFuture.set(JsonParser.parseString(content));
+                    settableFuture.set(parseContent(content));
                 }
                 break;
             case 1:
